The register screen gives almost no useful feedback. Most failures, such as an empty code or a short password, end in the same generic "correct format" toast, and nothing shows which field is wrong. Worse, it registers the number that was captured when the code was requested. If the user then edits the phone field, the old number is sent anyway, and a failed code request still counts as "code requested". Each wrong input should be named and marked on its own field. Registration should go ahead only when the phone field still holds the number a code was successfully requested for.

Today the code button checks the phone field for emptiness and for a length of exactly 11, then starts the countdown, stores the field's text in mobileStr and sends request 1. The register button first tests whether any of the three getText() results is null, which an EditText practically never returns, so that branch is dead. It then checks the agreement box and reads the code and the password. After that it refuses if mobileStr is empty and refuses if the password is empty, each with its own toast. Every other problem, a wrong length of mobileStr, an empty code or a password shorter than 6 characters, falls into one combined condition that shows R.string.please_input_correct_format.

That leaves two weaknesses. The first is feedback. A user who types a five-character password, or forgets the code, gets the same generic format message and has to guess which field is at fault. Nothing marks the field, and focus stays wherever it was.

The second weakness is about which number gets registered. The register path never reads the phone field; it uses mobileStr, which was frozen at the moment of the code request. The comment on the field says this openly: registration sends that number even if the phone field was edited afterwards. Take an example. The user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, enters code 1234 and password abc123 and taps register. Today request 2 goes out with mobile 13800000000, a number the user no longer sees on screen. There is a related gap in onSuccess. When request 1 comes back with a non-zero error, only the message is shown, but mobileStr stays set. The register path then treats the number as having a code, even though none was sent.

I want each check to stand on its own with its own message, marked on the field it concerns. For that I use EditText.setError together with requestFocus. The platform clears that mark by itself as soon as the user types into the field again, so I need no TextWatcher just to reset errors. I also keep a toast with the same text, because every other message on this screen is a toast, and a user who only glances at the bottom of the screen should still see it. All three steps go into one small helper, so every check reports the same way.

The phone check is currently written inline in the code button branch, and the register path needs the same rule. So I move it into a helper that takes the number. It shows "请输入手机号" when the number is empty and "手机号不正确" when the length differs from 11, which are the same texts the code button uses today, now also marked on the phone field. The 11 and the minimum password length 6 become named constants. The code button and the register check then use the same bound instead of two literals that could drift apart.

The register validation becomes a method that returns whether request 2 may be sent. Its order is: the phone field passes the phone check; mobileStr is not empty, otherwise "请先获取验证码" is marked on the code field; the phone field equals mobileStr, otherwise "手机号已更改，请重新获取验证码" is marked on the phone field; the code is not empty; the password is not empty; and the password has at least 6 characters. The phone field comes first, so an empty field reports the missing number rather than the missing code. The comparison with mobileStr comes before the code and password checks, because a code typed for a stale number is useless however well formed the rest is.

I considered a different fix. A watcher on the phone field could clear mobileStr whenever the text changes. That would also cancel the code when the user edits the number and then types it back exactly. It would also tempt me to touch the running countdown. I only know how to start and cancel CountDownTimerUtils, not how it restores the button text, so cancelling it mid-run could leave the button in a broken state. Comparing at the moment of registering needs none of that. The countdown keeps its current behaviour, and a number edited back to the requested one simply works.

The agreement check stays where it is, before any field is read, with the same toast. I drop the dead null branch instead of carrying it into the new method. smsCode and pw are now assigned only after validation passes, just before requestTask(2). onRequestData case 2 is the only place that reads them, so the map it builds still gets the same keys and values it gets today. The one difference is that mobileStr now also matches the visible field.

In onSuccess the error branch gains one step. When the failed request is request 1, mobileStr becomes null before the message is shown. The next register tap then asks for a code again instead of sending a number to which no code was delivered. The comment above that block says nothing else happens on an error, so it has to change. The comment on the mobileStr field also becomes false and gets rewritten to describe the new rule. The class header gets a sentence about the field marks and the number rule.

Under the new code, the first example changes. With 13800000000 requested and the field now holding 13900000000, the tap marks the phone field with "手机号已更改，请重新获取验证码", shows the same text as a toast, and sends nothing. Requesting a code for 13900000000 and entering that code then lets registration through with the number the user actually sees.

A second example is the one in the existing comment. Number 13800000000 with a code requested, code 1234 and password abc12 passes every earlier check. Today the password is five characters, so the generic format toast appears and no request is sent. Under the new code the password field is marked with "密码不能少于6位", focus moves there and the same text appears as a toast. Still no request is sent. With password abc123 the method returns true and request 2 goes out with mobile 13800000000, captcha 1234, type "1" and password abc123.

There are more edge cases. An empty code with everything else correct used to produce the format toast and now produces "请输入验证码" on the code field. A field that differs from mobileStr only by trailing characters is treated as a different number, the same as any other difference, because the comparison uses the raw text just as the length check does. If request 1 fails after the user has already edited the field, clearing mobileStr still gives the right outcome, because registration then asks for a code first. R.string.please_input_correct_format is no longer used here, but the resource stays, since other screens may rely on it.

A test should check these cases. Registering after the phone field changes since the code request sends no request 2 and marks the phone field. Registering after a failed request 1 asks for a code. A short password and an empty code each mark their own field with their own message. A valid form with the agreement ticked sends exactly one request 2, with mobile, captcha and password filled from the visible fields and type "1". Tapping the code button with an empty or ten-digit number still shows the two existing phone texts and starts no countdown.

@@ -3,7 +3,9 @@
  * number, starts a 60-second countdown on that button and sends request 1 for a code; tapping
  * register validates the inputs and sends request 2 with a map of the values. onSuccess shows the
  * message of any non-zero error and finishes the activity after a successful request 2. The two
- * agreement links open AgreementActivity with url, title and type extras.
+ * agreement links open AgreementActivity with url, title and type extras. An input that fails a
+ * check is marked on its own field, and registration needs the phone field to still hold the
+ * number the code was requested for.
  */
 package com.welvato.diy.view.activityzhangu;
 
@@ -45,10 +47,15 @@
     private PosterPresenter posterPresenter;
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * mobileStr is set only when a code is requested, so registration sends that number even if
-     * the phone field was edited afterwards.
+     * mobileStr is set when a code is requested and cleared again if that request fails.
+     * Registration only proceeds while the phone field still holds this number, so a code is
+     * never sent together with a number it was not requested for.
      */
     private String mobileStr, smsCode, pw;
+    /** Length a phone number must have, both for requesting a code and for registering. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest password the register form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_register);
@@ -107,59 +114,27 @@
                 finish();
                 break;
             case R.id.getValidate:
-                if (TextUtils.isEmpty(editText_login_phone.getText())){
-                    ToastUtil.show("请输入手机号");
-                }else if (editText_login_phone.getText().toString().length() !=11){
-                    ToastUtil.show("手机号不正确");
-                }else {
+                String phone = editText_login_phone.getText().toString();
+                if (validatePhone(phone)){
                     // 60000 ms in total with 1000 ms steps; each valid tap creates a new timer,
                     // and onDestroy cancels only the latest one.
                     countDownTimerUtils = new CountDownTimerUtils(textView_getValidate, 60000, 1000, 1);
                     countDownTimerUtils.start();
-                    mobileStr = editText_login_phone.getText().toString();
+                    mobileStr = phone;
                     requestTask(1);
                 }
                 break;
             case R.id.relativeLayout_register_now://立即注册
-                if(editText_login_phone.getText() == null || editText_inputTel.getText() == null || editText_input_password.getText() ==null){
-                    ToastUtil.show(R.string.please_input_correct_format);
+                // The agreement box is checked before any field is read, so an unticked box
+                // stops here even with every field filled.
+                if (!checkRegister.isChecked()) {
+                    ToastUtil.show("注册前请先阅读并同意相关协议");
                     return;
-                }else {
-                    // The agreement box is checked before any field is read, so an unticked box
-                    // stops here even with every field filled.
-                    if (!checkRegister.isChecked()) {
-                        ToastUtil.show("注册前请先阅读并同意相关协议");
-                        return;
-                    }
+                }
+                if (validateRegisterForm()) {
                     smsCode = editText_inputTel.getText().toString();
                     pw = editText_input_password.getText().toString();
-                    // An empty mobileStr means no code was ever requested, whatever the phone
-                    // field holds.
-                    boolean phoneNull = TextUtils.isEmpty(mobileStr);
-                    if (phoneNull){
-                        ToastUtil.show("请先获取验证码");
-                        return;
-                    }
-                    boolean telLength = mobileStr.length() == 11;//手机号长度
-                    boolean smsCodeNull = TextUtils.isEmpty(smsCode);//是否输入验证码
-                    boolean pwNull = TextUtils.isEmpty(pw);//是否输入密码
-                    if (pwNull){
-                        ToastUtil.show("请输入密码");
-                        return;
-                    }
-                    // Example: number 13800000000, code 1234 and password abc12 pass the earlier
-                    // checks but fail here at five characters, so the format toast shows and no
-                    // request is sent.
-                    boolean pwLength = pw.length() >= 6;//密码长度
-
-                    // phoneNull and pwNull already returned above. Here a short password or an
-                    // empty code shows a format prompt and returns.
-                    if(phoneNull||!telLength||smsCodeNull || pwNull || !pwLength){
-                        ToastUtil.show(R.string.please_input_correct_format);
-                        return;
-                    }else {
-                        requestTask(2);
-                    }
+                    requestTask(2);
                 }
                 break;
             case R.id.serviceAgreement:
@@ -187,8 +162,8 @@
     public void onSuccess(int requestCode, Object o, int extra) {
         super.onSuccess(requestCode, o, extra);
         RequestResultBean requestResultBean= (RequestResultBean) o;
-        // An error of 0 counts as success for both requests; otherwise the result's msg is shown
-        // and nothing else happens.
+        // An error of 0 counts as success for both requests; otherwise the result's msg is shown,
+        // and a failed code request also forgets mobileStr.
         if (requestResultBean.getError()==0){
             switch (requestCode){
                 case 1:
@@ -202,7 +177,75 @@
                     break;
             }
         }else {
+            // A failed code request leaves no code for mobileStr, so registration asks for a new
+            // one instead of sending a number no code was sent to.
+            if (requestCode == 1) {
+                mobileStr = null;
+            }
             ToastUtil.show(requestResultBean.getMsg());
         }
     }
+
+    /**
+     * Checks the register form field by field and marks the first field that is wrong, so the
+     * user sees which input to fix. Returns true only when request 2 may be sent.
+     */
+    private boolean validateRegisterForm() {
+        String phone = editText_login_phone.getText().toString();
+        if (!validatePhone(phone)) {
+            return false;
+        }
+        // An empty mobileStr means no code was requested, or the request for it failed.
+        if (TextUtils.isEmpty(mobileStr)) {
+            showFieldError(editText_inputTel, "请先获取验证码");
+            return false;
+        }
+        // The code belongs to the number it was requested for; a number edited afterwards needs
+        // a new code.
+        if (!phone.equals(mobileStr)) {
+            showFieldError(editText_login_phone, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(editText_inputTel.getText())) {
+            showFieldError(editText_inputTel, "请输入验证码");
+            return false;
+        }
+        String password = editText_input_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(editText_input_password, "请输入密码");
+            return false;
+        }
+        // Example: password abc12 has five characters and stops here, so no request is sent.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editText_input_password, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a phone number the same way for requesting a code and for registering; a wrong
+     * number is marked on the phone field.
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editText_login_phone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            showFieldError(editText_login_phone, "手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves focus there and shows the same text as a toast. The
+     * EditText clears the mark by itself as soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
 }
